An upload slot that holds an image always shows its delete icon, so the grid cannot be used on a screen where uploaded images are only meant to be viewed. Let a slot be marked as view-only, so its image appears without the delete icon, and let that be switched while the slot is on screen. Slots nobody marks must look as they do today.

The delete icon depends on one thing today: whether the bound entity has a URL. The empty branch sets it to `View.GONE` and the other branch sets it to `View.VISIBLE` with no further condition. A screen that only displays uploaded pictures therefore offers a delete icon on each of them. `deleteIcon` is private, so outside code would have to look the view up again and hide it after every bind, because the next bind with a URL turns it back on.

I want the holder to own this decision, since it already owns the icon. The state has two independent parts: whether the slot has an image, which binding determines, and whether the screen allows deletion, which the caller determines. I keep both as fields and derive the visibility in one small helper, `updateDeleteIcon()`, which shows the icon only when both are true. A public `setDeletable(boolean)` stores the caller's choice and calls the helper at once. I prefer a setter to a constructor argument because a screen may move between editing and viewing while its holders are alive, and a value fixed at construction would force them to be recreated. Putting the flag on the entity would mix a display choice into the data being uploaded.

Take a slot bound with the URL "a.jpg". At present the icon is visible whatever the screen wants. With the new lines, `hasImage` becomes true, and the icon is visible while `deletable` is true and gone after `setDeletable(false)`, without another bind. Calling `setDeletable(true)` brings it back. For a slot bound with "", the icon is gone now and stays gone for either value of `deletable`, since `hasImage` is false. That is why the setter cannot simply show the icon when passed true: it would put a delete icon on an empty slot.

`deletable` starts as true, so a holder whose setter is never called gives the same visibility as today in both branches. `UploadImageAdapter` constructs this holder, and the constructor keeps its signature, so that code needs no change. One consequence of reuse matters: the choice belongs to the holder and survives rebinding to another entity. A grid that mixes both kinds of slot has to set it for each bind, and the method's comment should say so. The placeholder text is left alone, as it describes an empty slot and not permission to delete. The class comment currently promises the delete icon for any URL, so it needs the new condition.

A test should pin down the four combinations of empty or filled URL with deletable or not, expecting the icon only for filled and deletable. It should also call the setter both before and after `onBind` and expect the same result, and rebind a view-only holder from a filled URL to an empty one and back to confirm the icon stays hidden throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds one upload slot in an image grid. With no URL it shows the placeholder text and hides the
- * delete icon. With a URL it hides the placeholder, shows the delete icon and loads the formatted
- * URL. Both paths load into the same ImageView with a center crop followed by rounded corners of
- * radius 6.
+ * delete icon. With a URL it hides the placeholder, shows the delete icon unless the slot is set as
+ * not deletable, and loads the formatted URL. Both paths load into the same ImageView with a center
+ * crop followed by rounded corners of radius 6.
  */
 package app.holder;
 
@@ -28,6 +28,10 @@
     private final ImageView image;
     private final ImageView deleteIcon;
     private final TextView placeholderText;
+    // Whether the slot currently shows an uploaded image, as of the last bind.
+    private boolean hasImage;
+    // Whether the screen allows the image to be deleted.
+    private boolean deletable = true;
 
     public UploadImageViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +39,20 @@
         image = itemView.findViewById(R.id.image);
         placeholderText = itemView.findViewById(R.id.placeholderText);
         deleteIcon = itemView.findViewById(R.id.deleteIcon);
+    }
+
+    /**
+     * Sets whether an uploaded image in this slot offers the delete icon. Takes effect at once and
+     * is kept when the holder is bound again, so a grid that mixes both kinds of slot has to set it
+     * for each bind. An empty slot never shows the icon.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        deleteIcon.setVisibility(hasImage && deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,14 +66,16 @@
         // so any earlier load on this reused view is replaced rather than left showing.
         if (TextUtils.isEmpty(url)) {
             placeholderText.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.GONE);
+            hasImage = false;
+            updateDeleteIcon();
             // 没有上传图片，显示默认图
             Glide.with(context).load("")
                     .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6))
                     .into(image);
         } else {
             placeholderText.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.VISIBLE);
+            hasImage = true;
+            updateDeleteIcon();
             // 展示上传的图片
             Glide.with(context).load(UrlFormatUtil.formatUrl(url))
                     .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6))
